The reply listing a course's downloaded chapters is pieced together by hand as text, with a trailing comma that has to be trimmed off and a separate branch for the empty case. That makes a simple answer hard to read and easy to break when someone touches it. The reply should be put together in a clearer way, while the page keeps receiving exactly the same JSON.

After the query, `execute` walks the `RkChapterEntity` rows and appends each id and a comma to a `StringBuilder`. It then has to undo part of that work: if the builder holds anything, `substring` cuts off the last character and the rest goes between two escaped literals; otherwise a second pair of literals spells out the empty array. Nothing is wrong with the result, but the shape of the reply is spread over two branches full of escaped quotes, and a comment is needed just to explain the trimming.

The handler already parses its parameter into a `JSONObject`, so the natural counterpart is to produce the answer with the same `org.json` classes. A `JSONArray` takes the ids, a `JSONObject` holds it under `chapterId`, and `toString` handles commas and brackets. I considered keeping the text approach and writing the comma before every id but the first, which removes the trimming but still leaves JSON syntax in string literals. I put the construction in a small private static method, so `execute` reads as parse, query, dispatch, and the reply format sits in one place.

For rows with ids 5 and 9, the present code builds `5,9,`, trims it to `5,9` and dispatches `{"chapterId":[5,9]}`. The array version holds 5 and 9 and serialises to the same text, because `toString` without an indent argument writes no whitespace. With no rows, the present code takes the else branch and sends `{"chapterId":[]}`; an empty `JSONArray` gives that without a branch. The null check on the list has to stay, since a null result currently also leads to the empty array. The size check can go, because looping over an empty list does nothing.

One point needs checking: the return type of `getId`. Appending to a builder writes any value bare, whereas a `JSONArray` would put quotes around a `String`. The ids are probably numeric, as they go into the array unquoted today, and then the output is identical; I still want to confirm it against the entity. `JSONObject.put` declares `JSONException`, so the new method declares it too, and the existing catch around the call covers it. With a fixed key and an array as the value I do not expect it to be thrown. The handler is registered by its class under `CLIENT_CLASSICAL_COURSE_DOWNLOADED`, and neither the class name nor the action name is affected.

A test should pin the exact string passed to `dispatch`, since the page depends on it: several rows in query order, a single row, an empty list and a null list. The single row matters because it is where a stray comma would show most plainly, and the last two should both give the empty array.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,27 +44,25 @@
             // getInt throws when "courseId" is missing or not numeric; the catch below is empty,
             // so the page then gets no reply at all.
             int courseId = jsonObject.getInt("courseId");
-            StringBuilder builder = new StringBuilder();
             String selection = "puid=" + AccountManager.getInstance().getAccount().getPuid() + " and course_id=" + courseId + " and download_status=2";
             List<RkChapterEntity> chapterEntities = RkChapterDao.getInstance(activity).query(selection);
-            if (chapterEntities != null && chapterEntities.size() > 0) {
-                for (RkChapterEntity entity : chapterEntities) {
-                    builder.append(entity.getId());
-                    builder.append(",");
-                }
-            }
-            String json;
-            // The loop leaves a trailing comma, which substring drops: ids 5 and 9 build "5,9,"
-            // and produce {"chapterId":[5,9]}, while no rows give an empty array.
-            if (builder.length() > 0) {
-                json = "{\"chapterId\":[" + builder.substring(0, builder.length() - 1) + "]}";
-            } else {
-                json = "{\"chapterId\":[" + "]}";
-            }
-            webClient.dispatch(handlerName, json);
+            webClient.dispatch(handlerName, buildChapterIdsJson(chapterEntities));
 
         } catch (JSONException e) {
         }
     }
 
+    // Ids 5 and 9 produce {"chapterId":[5,9]}, while no rows or a null list give an empty array.
+    private static String buildChapterIdsJson(List<RkChapterEntity> chapterEntities) throws JSONException {
+        JSONArray chapterIds = new JSONArray();
+        if (chapterEntities != null) {
+            for (RkChapterEntity entity : chapterEntities) {
+                chapterIds.put(entity.getId());
+            }
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("chapterId", chapterIds);
+        return reply.toString();
+    }
+
 }
